In PluginNativeHelper, the part of addNativeDirectory that puts the new directory in front of the existing ones is harder to follow than the job deserves. It fetches the same value more than once, builds the new entry separately for each form of the field, and handles a plain File array in a roundabout way. Simplify it, keeping the resulting search order and the handling of both forms unchanged.

The branch on currentNativeDirectories decides whether the field holds a File[] or a list. Each arm then ignores that variable and reads nativeLibraryDirPathsField again before casting. The check only makes sense if currentNativeDirectories already holds that field's value, so the second read gives nothing new. It also leaves the type test and the cast resting on two separate reads, and a reader has to convince themselves that both return the same object.

The array arm is also more indirect than it needs to be. It creates the array through Array.newInstance with File.class and fills it with Array.set, although the element type is known when the code is written. The loop runs from 1 to below length + 1 and subtracts one on every access, all to shift the old entries up by a single slot. A File[] created directly, with the new entry at index 0 and System.arraycopy for the rest, says the same thing plainly. The reflective Array import then has no purpose here, while Field is still needed.

Both arms wrap nativeLibraryDirectory in a File, so I create that once before the branch. I considered turning the array into a list and sharing one insertion path, but the field has to receive a File[] back when it held one, so that would add a conversion in each direction. Two short arms are clearer. I also keep the ArrayList cast rather than widening it to List, because accepting more list types would be a change of behaviour and not a simplification.

Take an array [a, b] and the directory "/data/plugin/lib". Today the code allocates three slots, sets index 0 to the new File, and the loop puts a at 1 and b at 2. The new code allocates the same three slots, sets index 0, and copies two elements starting at index 1, giving the same order. For an empty array the loop body never runs today; the copy has length zero, and both give a single-element array. For a list holding a and b, the copy still becomes the new directory, a, b, and the old list object is left alone.

One ordering detail moves: the File is now constructed before the list cast. That matters only when the directory is null and the value is also neither a File[] nor an ArrayList, in which case the null failure comes first; no valid call is affected. The existing test asserts that a call with "/data/plugin/lib" returns true, and that still has to pass. A sharper test would pin the contents for both forms: new directory first, old entries in their previous order, the runtime type still File[] in the array case, and the previous array or list unmodified.

@@ -13,7 +13,6 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -50,24 +49,23 @@
 
         Logger.d("Logger", "native directory type=" + currentNativeDirectories.getClass().getSimpleName());
 
+        File newDirectory = new File(nativeLibraryDirectory);
         Object newNativesPath;
         if (currentNativeDirectories instanceof File[]) {
-            File[] oldNativeLibsPath = (File[]) nativeLibraryDirPathsField.get(pathListObject);
+            File[] oldNativeLibsPath = (File[]) currentNativeDirectories;
             // Builds an array one element longer, with the new directory at index 0 and the old
             // entries shifted up by one. For example, [a, b] becomes [new, a, b].
-            newNativesPath = Array.newInstance(File.class, oldNativeLibsPath.length + 1);
-            Array.set(newNativesPath, 0, new File(nativeLibraryDirectory));
-            for (int i = 1; i < oldNativeLibsPath.length + 1; i++) {
-                Array.set(newNativesPath, i, oldNativeLibsPath[i - 1]);
-            }
-
+            File[] extendedNativeLibsPath = new File[oldNativeLibsPath.length + 1];
+            extendedNativeLibsPath[0] = newDirectory;
+            System.arraycopy(oldNativeLibsPath, 0, extendedNativeLibsPath, 1, oldNativeLibsPath.length);
+            newNativesPath = extendedNativeLibsPath;
         } else { // list type expected
-            ArrayList<File> oldNativesPath = (ArrayList<File>) nativeLibraryDirPathsField.get(pathListObject);
+            ArrayList<File> oldNativesPath = (ArrayList<File>) currentNativeDirectories;
             // Works on a copy and sets that copy back, so the previous list object itself is not
             // modified.
             ArrayList<File> copyOfOldNativesPath = new ArrayList<>(oldNativesPath);
+            copyOfOldNativesPath.add(0, newDirectory);
             newNativesPath = copyOfOldNativesPath;
-            copyOfOldNativesPath.add(0, new File(nativeLibraryDirectory));
         }
 
         nativeLibraryDirPathsField.set(pathListObject, newNativesPath);
